The elastic pull treats the position and size the view had at its very first layout as its resting place for good. If the parent later resizes or moves the view, for example on rotation or when a bar appears above it, the next pull forces it back to the old bounds and it stays there after release. The return animation is also wrong whenever the view does not rest at the top of its parent: it plays too low and then jumps. Pulling and releasing should always work from the place the parent currently gives the view, even if that changes during a pull.

The pull works by calling `layout()` with `rect` plus a damped offset, and the release calls `layout()` with plain `rect`. Both are only as good as `rect` itself, and `onLayout` fills that in once: the `isOnce` check lets the first layout through and ignores all later ones. That suits a view whose bounds never change after it first appears, and nothing else.

Take a view first laid out at (0, 0, 1080, 1800) which its parent later lays out at (0, 0, 1920, 900). A downward drag of 200 pixels damps to 50. Today the move calls `layout(0, 50, 1080, 1850)`, so the view loses its new width and takes back its old height the moment the user pulls. Release then calls `layout(0, 0, 1080, 1800)`, and the view keeps those obsolete bounds until its parent happens to lay it out again. With current resting bounds the same drag gives (0, 50, 1920, 950), and release gives (0, 0, 1920, 900).

Simply dropping the `isOnce` check would be worse than the present state. `layout()` calls `onLayout` synchronously when the frame changes, so the pull's own layouts pass through the same method as the parent's. Without a way to tell them apart, a pull to top 50 would record 50 as the resting top, the next move would add its offset to that, and release would have no true place to return to. The distinction that matters is who asked for the layout, not whether it is the first.

I therefore want one private method, `layoutFromRest`, through which both the pull and the spring back go. It raises `mPullLayout`, calls `layout()` with `rect` shifted by the given offset, and lowers the flag again. As `onLayout` runs before `layout()` returns, the flag covers exactly those layouts. `onLayout` then records the bounds whenever the flag is down, which means whenever the request came from outside the pull.

An obvious alternative is to test `isMoved` in `onLayout` and skip recording while a pull is under way. That fails when the parent lays the view out during a pull, because its new bounds would be discarded and release would restore the old ones. Capturing the bounds at the start of each pull has the same hole. With the flag, a parent layout in the middle of a pull updates `rect` at once, and the next move that shifts the view is measured from the new place.

That mid-pull case has a small consequence for release. If the parent has laid the view out and no further move has shifted it, the view already sits at `rect.top` while `isMoved` is still true. There is no distance to animate, so I compute the offset first and set an animation only when it is not zero. The reset to the resting bounds and the clearing of the state flags happen either way, so the gesture still ends cleanly.

The animation needs correcting for the same reason: it has to know where rest is. `TranslateAnimation` takes deltas relative to where the view is laid out, but the present code passes `getTop()` and `rect.top`, which are positions in the parent. The two readings agree only when the resting top is 0. For a view resting at 120 and pulled by 50, `getTop()` is 170, so the animation runs from 170 to 120 on top of a view already laid out at 120. It is drawn from 290 to 240 and then jumps to 120. Passing `getTop() - rect.top` and 0 gives 50 to 0, drawn from 170 to 120, which is the intended motion. Once the resting top follows the parent, a value other than 0 can also arise later in the view's life, so leaving this alone would undercut the rest of the fix.

`isOnce` is public, and so is `rect`, so I keep both names and types. `isOnce` still turns true at the first recorded layout, but it no longer decides whether recording happens, and its comment has to say so. `rect` now changes over time, which any code reading it would notice; I think that is what such a reader would want, since the field is meant to be the target of the spring back. The class comment also speaks of the first layout and has to be brought into line.

For a view that rests at top 0 and never changes bounds, the outcome is as before: the recorded rectangle is identical on each parent layout, the pull offset is the same, and the animation still runs from the pulled offset to 0.

Tests should pin down four things: a pull and release after a second parent layout uses the second bounds; several moves in a row leave `rect` untouched; a parent layout between a move and the release leaves the view at the new bounds with no animation set; and a view resting at 120 pulled by 50 gets an animation starting at 50 and ending at 0.

@@ -2,8 +2,9 @@
  * Gives a WebView an elastic pull at its top and bottom edges. On touch down it records the
  * finger's Y and whether the content sits at the top or bottom. On each move past such an edge it
  * shifts the whole view by a quarter of the drag using layout(). On release or cancel it snaps
- * back to the bounds captured at the first layout. Every touch event still reaches WebView's own
- * handling, and scroll changes are forwarded to an optional listener.
+ * back to the bounds its parent last gave it, which are recorded on every layout except the ones
+ * the pull itself makes. Every touch event still reaches WebView's own handling, and scroll
+ * changes are forwarded to an optional listener.
  */
 package com.heytap.vip.widget;
 
@@ -33,12 +34,17 @@
     public boolean canPullUp = false;
     //是否有控件发生了移动
     public boolean isMoved = false;
-    //回弹的目标布局位置
+    //回弹的目标布局位置,即父布局最近一次给定的静止位置
     public Rect rect = new Rect();
     //手指点下时的Y坐标
     public float startY = 0;
-    //保证在onLayout方法中只执行一次此方法
+    //是否已经记录过静止位置,首次记录后一直为true
     public boolean isOnce = false;
+    /**
+     * True only while layoutFromRest is calling layout(), so that onLayout can tell the pull's own
+     * layouts from those of the parent.
+     */
+    private boolean mPullLayout = false;
     /**
      * When false, initLayout, moveLayout and resetLayout all return at once, so the view behaves
      * as a plain WebView.
@@ -112,9 +118,19 @@
             //乘以阻尼系数,释义:移动给定距离的百分比
             moveDistance *= DISTANCE_SCALE;
             //重新设置子控件的布局位置,layout方法后view发生整体移动,非压缩
-            layout(rect.left, rect.top + moveDistance, rect.right, rect.bottom + moveDistance);
+            layoutFromRest(moveDistance);
             isMoved = true;
         }
+    }
+
+    /**
+     * 将控件整体移动到距静止位置offsetY像素处,offsetY为0时即回到静止位置
+     */
+    private void layoutFromRest(int offsetY) {
+        // layout() runs onLayout before it returns, so the flag covers exactly this layout.
+        mPullLayout = true;
+        layout(rect.left, rect.top + offsetY, rect.right, rect.bottom + offsetY);
+        mPullLayout = false;
     }
 
     /**
@@ -123,12 +139,18 @@
     private void resetLayout() {
         if (isMoved && mFlexible) {
             // getTop() is read here, before the layout call below, while the view is still at its
-            // pulled position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getTop(), rect.top);
-            translateAnimation.setDuration(ANIM_TIME);
-            setAnimation(translateAnimation);
+            // pulled position. The offset is 0 if the parent has laid the view out since the last
+            // move; there is nothing to animate then.
+            int offsetY = getTop() - rect.top;
+            if (offsetY != 0) {
+                // The deltas are relative to the resting position the view is laid out at below,
+                // not to the parent.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offsetY, 0);
+                translateAnimation.setDuration(ANIM_TIME);
+                setAnimation(translateAnimation);
+            }
             //设置回到正常的布局位置
-            layout(rect.left, rect.top, rect.right, rect.bottom);
+            layoutFromRest(0);
 
             //将标志位设回false
             isMoved = false;
@@ -140,9 +162,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // rect holds the bounds from the first layout only; every later pull and reset is measured
-        // against it.
-        if (!isOnce) {
+        // rect follows every layout the parent makes, also one that arrives during a pull; each
+        // later pull and reset is measured against it. Layouts made by the pull itself are left
+        // out, otherwise the shifted position would be taken for the resting one.
+        if (!mPullLayout) {
             rect.set(getLeft(), getTop(), getRight(), getBottom());
             isOnce = true;
         }
